When the mapping is rebuilt over a window that starts or ends partway through a local day, the interval count is refreshed only for rows inside the window. Rows of the same local day that lie just outside the window keep whatever count they had before. A single day can then carry two different counts, for example 48 on its earlier rows and 96 on its later ones. After a rebuild, every row on a local day that the window touches should carry the same, current count, without the window itself changing.

Today the rebuild runs three statements. The delete and the insert are bounded by the window MSRMT_DTTM > :startDttm and MSRMT_DTTM <= :endDttm for one SEC_PER_INTRVL. The third statement, the update, uses exactly the same bounds. For each row in that window it sets INTERVALS_PER_DAY to the number of rows in the whole table with the same SEC_PER_INTRVL and D1_LOCAL_DT. The subquery does count rows outside the window, and its comment says so, but it only writes the result onto rows inside the window.

The problem shows up at the edges of the window. Take SPI 900 and a window from local noon on day 1 to local noon on day 3, with the installation offset equal to local time so the arithmetic stays simple. Suppose an earlier run already wrote the morning of day 1, which is 48 rows, and its update stamped each of them with 48, since that was all of day 1 at the time. The new run deletes nothing before noon. It inserts 48 afternoon rows for day 1, 96 for day 2 and 48 for day 3. The update then gives the 48 new afternoon rows a count of 96 and leaves the 48 morning rows at 48. Day 1 now reports two different interval counts, and only one of them is right. Day 3 has the same problem in reverse once a later run fills its afternoon: the morning rows written by this run stay at 48.

The cause is purely the update's WHERE clause. The value it computes is already correct for the whole day. It just isn't written onto every row of that day. So the fix belongs in the selection of rows to update, not in the counting.

I want the update to select rows by local date rather than by timestamp. The set of local dates is those of the rows now inside the window for this SPI, and I read it back from D1_INT_SNAP_MAP after the insert. The update becomes: for SEC_PER_INTRVL = :spi, every row whose D1_LOCAL_DT is in the set of D1_LOCAL_DT values of rows with the same SPI inside the window. The correlated count stays as it is. The statement still runs last, which matters even more now, because the set of touched days comes from the rows the insert has just written.

I considered widening the window instead, for example by truncating :startDttm and :endDttm to day boundaries inside the update. That would require the installation offset and the local-day logic that currently live only in the insert's query, and repeating that SQL would invite drift. Reading the local dates from the rows themselves follows whatever the insert decided D1_LOCAL_DT is, including the clock-shift days, without restating any of it. I also considered widening the delete and insert to whole days. That would change which rows get replaced, and the method comment promises that rows at or before START_DTTM are kept, so that option is out.

The repeated named bind is not a concern. The statement references :spi twice and the window binds once inside the subquery. The insert already uses :startDttm twice in DATE_DIFF, so binding a name that appears more than once is evidently how this framework behaves. The three bind calls after the update stay unchanged. Oracle allows a subquery on the update's own target table in the WHERE clause, so the new IN subquery on D1_INT_SNAP_MAP (aliased ISM3) is fine.

Some edge cases need thought. If the window lies entirely inside one local day, the set holds one date and the whole day is recounted, which is exactly the case that goes wrong today. If the window length is not a multiple of SPI, the connect-by generator stops at the last whole interval. The tail before END_DTTM is then deleted but not reinserted, so it contributes no date to the set. That only matters if that tail alone reached into a local day. It is no worse than the current behaviour, where those rows are gone and nothing is updated for them. An empty window gives an empty set and updates nothing, as before. The extra work is bounded: at most the rows of the two partial edge days join the update.

In the example above, the update under the new clause finds day 1, day 2 and day 3 in the window. All 96 rows of day 1 get 96, the 96 rows of day 2 get 96, and day 3's 48 rows get 48. In a later run from noon on day 3 to noon on day 4, the set includes day 3, so its morning rows move from 48 to 96 together with its afternoon rows. Under the current lines those morning rows would stay at 48.

Three comments need to change along with the query. The class header says the third statement fills in each row's count, which becomes false. It should say that the count is refreshed for every row on a local day the window touches. The comment above the update says it works for each row in the window, and it needs the same correction. I will also add a sentence to the change method's comment, so that the open-start, closed-end promise is read as applying to deletion and insertion only, while counts are refreshed beyond it.

A test should seed one SPI with the morning half of a day and its stale count, then run a rebuild from midday. It should assert that every row of that day, before and after the window start, ends up with the same INTERVALS_PER_DAY. It should also check that a day not touched by the window keeps its count, and that rows of a different SEC_PER_INTRVL on the same local date are left alone.

@@ -2,8 +2,10 @@
  * Rebuilds the rows of D1_INT_SNAP_MAP for one interval length over a time window when the page
  * maintenance framework calls change. Three SQL statements run in order, and each binds the same
  * three values read from the data element. The first deletes existing rows in the window, the
- * second inserts one row per interval, and the third fills in each row's per-local-day interval
- * count. The update must run last because it counts the rows the insert has just written.
+ * second inserts one row per interval, and the third refreshes the per-local-day interval count of
+ * every row on a local day that the window touches, including rows of that day outside the window.
+ * The update must run last because it counts the rows the insert has just written and takes the
+ * touched local days from them.
  */
 package com.norritec.d1.domain.intervalSnapshotMapping.services;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * The window is open at the start and closed at the end, so a row measured exactly at
-	 * START_DTTM is kept and one at END_DTTM is replaced.
+	 * START_DTTM is kept and one at END_DTTM is replaced. Rows outside the window are never deleted
+	 * or inserted, but those that share a local date with a row in the window get their interval
+	 * count refreshed.
 	 */
 	protected void change(DataElement dataElement) throws ApplicationError {
 		int count;
@@ -153,17 +157,22 @@
 		count = insertStatement.executeUpdate();
 		insertStatement.close();
 
-		// 3) update intervals per day
+		// 3) update intervals per day for every local day the window touches
 		StringBuffer updateQueryStringBuffer = new StringBuffer();
-		// For each row in the window, this counts every row in the table with the same interval
-		// length and local date, including rows outside the window. With SPI 900, an ordinary day
-		// gives 96, and a day with a one-hour clock shift gives 92 or 100.
+		// For every row whose local date is shared with a row now in the window, this counts every
+		// row in the table with the same interval length and local date. Rows of that day outside
+		// the window are recounted too, so a day that one run covers only partly does not keep a
+		// stale count on its earlier or later rows. With SPI 900, an ordinary day gives 96, and a
+		// day with a one-hour clock shift gives 92 or 100.
 		updateQueryStringBuffer.append(
 				"update D1_INT_SNAP_MAP ISM set INTERVALS_PER_DAY = (select "
 				+ "count(*) from  D1_INT_SNAP_MAP ISM2 where  "
 				+ "ISM2.SEC_PER_INTRVL = ISM.SEC_PER_INTRVL and   "
 				+ " ISM2.D1_LOCAL_DT = ISM.D1_LOCAL_DT "
-				+ ") where ISM.MSRMT_DTTM > :startDttm and ISM.MSRMT_DTTM <= :endDttm and ISM.SEC_PER_INTRVL=:spi");
+				+ ") where ISM.SEC_PER_INTRVL=:spi "
+				+ "and ISM.D1_LOCAL_DT in (select ISM3.D1_LOCAL_DT from D1_INT_SNAP_MAP ISM3 "
+				+ "where ISM3.SEC_PER_INTRVL = :spi "
+				+ "and ISM3.MSRMT_DTTM > :startDttm and ISM3.MSRMT_DTTM <= :endDttm)");
 
 		PreparedStatement updateStatement = createPreparedStatement(updateQueryStringBuffer.toString(), getClass().getSimpleName());
 		updateStatement.bindTimeInterval("spi",spiEle );
